The message screen names the open message only by its title, so a reader cannot tell when it was sent. Two messages with the same title look identical in the top bar. Show the date and time the message was sent beneath the title, in the device's language and time zone. When the message cannot be found, keep today's fallback title and show no date.

The title slot of the CenterAlignedTopAppBar in MessageScreen holds a single Text. It shows message?.title, or the Strings.messageTitleFallback resource when there is no title to show. Nothing else from message reaches the bar, although the message object probably comes from the inbox with its sent date attached. A recurring title such as "Weekly offer" therefore gives the reader no hint of which week it belongs to.

I keep the existing Text as it is and place it in a Column, with a second Text below it for message?.sentDate. Appending the date to the title string would be shorter, but the title is limited to one line with TextOverflow.Ellipsis, so a long title would push the date out of view. With its own line, the date survives however long the title is. The Column needs horizontalAlignment set to Alignment.CenterHorizontally, because its default would align the shorter line to the start inside a centred bar. The date uses bodySmall so that it stays subordinate to titleLarge.

For the format I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. It follows the default locale and time zone, so the screen needs no pattern of its own and no new string resource. I do not remember the formatted text: formatting one date is cheap, and a remembered string could go stale if the time zone changes while the composition stays alive.

Take a message titled "Weekly offer" that was sent on 5 March 2024 at 14:30 UTC, on a US English device set to UTC. Today the bar shows only "Weekly offer". With the change it shows "Weekly offer" and, below it, text like "Mar 5, 2024, 2:30 PM"; the exact spacing and punctuation depend on the platform's locale data. If message is null, message?.title is null and the bar shows the fallback title, as it does now. message?.sentDate is then null too, so the let block does not run and no empty second line is left. A message without a title still gets its date under the fallback. The comments that mention only the title as coming from the message have to mention the sent date as well.

A UI test should cover a message that is found, with both lines present, and an unknown id, with only the fallback title. The expected date is best built with the same DateFormat call under a fixed locale and time zone, since a hard-coded string could break between platform versions. The point I would check by hand is a large system font size: two lines need more height than one, and the top app bar probably has a fixed height, so the date could be clipped at the largest settings. At the default size, titleLarge plus bodySmall should fit, unless the app's theme overrides those styles with much larger ones.

@@ -2,14 +2,15 @@
  * Two Compose screens wrap Airship message center fragments, inflated through view binding, inside
  * Material 3 scaffolds that have a top app bar. MessageCenterScreen hosts the inbox fragment and
  * passes the id of each clicked message to its caller. A caller can then compose MessageScreen
- * with that id, which reads the message from the shared Airship inbox for its title and tells the
- * hosted message fragment to display it. Leaving MessageScreen is up to the caller through
- * onDismiss.
+ * with that id, which reads the message from the shared Airship inbox for its title and sent date
+ * and tells the hosted message fragment to display it. Leaving MessageScreen is up to the caller
+ * through onDismiss.
  */
 package app.messagecenter.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +38,7 @@
 import app.di.Strings
 import text.Text
 import text.TextResource
+import java.text.DateFormat
 
 /**
  * Shows the inbox fragment below a centered title bar, padded for the scaffold, status bar and
@@ -84,7 +87,8 @@
 /**
  * Shows one message by id with a back button that calls onDismiss. The message fragment is told
  * which message to show only once, when the binding is inflated; a later messageId is used for the
- * title but not passed to the fragment.
+ * title and sent date but not passed to the fragment. The sent date stands under the title and is
+ * left out when the message is not found.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:function-naming")
@@ -105,12 +109,27 @@
             CenterAlignedTopAppBar(
                 title = {
 
-                    Text(
-                        text = TextResource(message?.title ?: stringResource(Strings.messageTitleFallback)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = TextResource(message?.title ?: stringResource(Strings.messageTitleFallback)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                        // Formatted for the default locale and time zone of the device.
+                        message?.sentDate?.let { sentDate ->
+                            Text(
+                                text = TextResource(
+                                    DateFormat
+                                        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                        .format(sentDate),
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 },
                 modifier = Modifier.statusBarsPadding(),
                 navigationIcon = {
